Photos shrunk by resize can end up sideways, upside down or mirrored. Many phone cameras store the pixels as the sensor sees them and record in the EXIF orientation how to turn them. The rewritten JPEG keeps the unturned pixels but loses that tag, so no later viewer can show it properly.

The rewritten photo should stand upright by itself for every EXIF orientation, mirrored ones included. A quarter-turned photo therefore swaps width and height. The 1024 pixel limit stays, and a photo without a readable orientation must still be shrunk as today.

The end of resize takes the bitmap, scaled if it was too large, opens a FileOutputStream on the same path and compresses the bitmap into it. Bitmap.compress writes pixels only; it knows nothing of the EXIF block the camera put in the source file. Opening the stream also truncates that source. So whatever the orientation tag said is gone once resize has run, and the pixels themselves were never turned, because BitmapFactory hands back the stored pixels without applying the tag.

A concrete case: a portrait shot from a phone held upright is often stored as 4000 by 3000 with orientation 6, meaning rotate 90 degrees clockwise to view. Before resize, a viewer that honours the tag shows it correctly. Today the file becomes a 1024 by 768 landscape JPEG with no tag, and the subject lies on its side everywhere from then on. With the new lines the scaled 1024 by 768 bitmap is rotated by 90 degrees and the file holds 768 by 1024 upright pixels. An 800 by 600 photo with orientation 3 needs no scaling, yet today it is still rewritten upside down; afterwards it stays 800 by 600 and is the right way up.

There are two ways to repair this: write the orientation tag back into the new file, or turn the pixels. Copying the tag keeps the work small, but it leaves every consumer dependent on honouring EXIF, and it means a second write to the file after compress has finished. The screens for attendance, outlets and notes all pass their photos through resize, and the results are probably shown by quite different viewers once uploaded. Upright pixels with no tag need no cooperation from anyone, so I turn the pixels.

The order matters. The tag has to be read before the FileOutputStream is created, since that call empties the file. Turning is best done after scaling, because the extra bitmap is then at most 1024 on its longer side instead of a large decoded image. A rotation by a multiple of 90 degrees or a mirror image cannot lengthen the longer side, so the size limit holds without another check. I follow the recycling pattern already used for the scaled bitmap, including the comparison with the source, since createBitmap may return the same object.

EXIF defines eight orientations, and four are mirrored. I treat each as a clockwise rotation followed, where needed, by a horizontal flip. That gives a flip alone for horizontal mirroring, 180 plus flip for vertical mirroring, 90 plus flip for transpose and 270 plus flip for transverse. Normal and undefined values fall through to an identity matrix, in which case no second bitmap is made at all. Handling only the three plain rotations would be shorter, but it would leave mirrored photos permanently wrong for the sake of a few lines.

Reading the tag can fail where decoding succeeds, for instance with a damaged EXIF block or an image that is not really a JPEG. If that exception reached the outer handler, a photo that is shrunk today would suddenly stay at full size. So the helper catches it itself, logs it in the usual way and returns the identity matrix, and the photo is compressed unturned as before. Running resize twice is harmless too: the first pass leaves no orientation tag, so the second has nothing to turn.

Tests should use small JPEGs with distinct corner colours, one per orientation, and check the corners and the dimensions after resize, on a device or emulator because real bitmaps are needed. One oversized quarter-turned photo should come out as 768 by 1024, and one photo without EXIF should keep its proportions. It still has to be checked whether any caller turns the picture on its own after resize. Other metadata, such as the capture time, continues to be dropped, and photos already rewritten cannot be recovered, since their tag no longer exists.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.google.zxing.WriterException;
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Rewrites the JPEG at path so its longer side is at most 1024 pixels; a smaller photo is only
-     * recompressed. A file that cannot be read is left as it is.
+     * Rewrites the JPEG at path so its longer side is at most 1024 pixels and its pixels stand
+     * upright; a smaller photo is not scaled. The EXIF orientation is applied to the pixels, as the
+     * rewritten file carries no EXIF data. A file that cannot be read is left as it is.
      */
     public void resize(String path) {
         try {
@@ -48,6 +51,13 @@
                 if (scaled != bitmap) bitmap.recycle();
                 bitmap = scaled;
             }
+            // Opening the stream empties the file, so the orientation has to be read before that.
+            Matrix upright = uprightMatrix(path);
+            if (!upright.isIdentity()) {
+                Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+                if (turned != bitmap) bitmap.recycle();
+                bitmap = turned;
+            }
             try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             }
@@ -57,6 +67,34 @@
         }
     }
 
+    /** What turns the stored pixels of the photo upright; identity if its orientation is normal or unreadable. */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    break;
+            }
+            boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            if (mirrored) matrix.postScale(-1, 1);
+        } catch (Exception e) {
+            Log.e("SSImage", "orientation not read: " + e.getMessage());
+        }
+        return matrix;
+    }
+
     /** A 400 by 400 QR code of the text. */
     public static Bitmap Create2DCode(String text) throws WriterException {
         return new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 400, 400);
